Everything handed to submit shares one ML thread and runs in posting order, and a caller has no way to take a piece of work back. When a result is no longer wanted, its callable still takes its turn and delays everything queued behind it.

Let callers pass a CancellationToken to submit along with the callable. If the token is cancelled before the work starts, the callable must never run and the returned Task must end up cancelled. Work that has already started finishes and reports its outcome as usual. The existing single-argument submit keeps behaving as it does now.

The holder funnels all submitted work onto one thread, and the header comment says so plainly: later getInstance calls return the same holder, and posts to one handler run in posting order. That makes the queue a shared resource. Today submit hands futureTask to MainThreadExecutor.INSTANCE.execute and returns the Task from the completion source. After that the caller holds only the Task, and a Task has no operation for withdrawing the work behind it. MainThreadExecutor posts the command straight to mainHandler, so the queued entry is exactly the object passed to execute, but nobody outside submit keeps a reference to it.

The cost lands on other callers. Suppose A is running, B and C are queued behind it, and each takes 200 ms. If the screen that wanted B goes away, B still runs, and C starts about 400 ms after A began. If B can be withdrawn while it waits, C starts at about 200 ms. The saving equals whatever the abandoned callable would have cost, and on a thread meant for machine-learning work that is probably not small.

The tasks library already in use has the right vocabulary for this: CancellationToken for the request, and a cancelled state on Task for the outcome. So I add a submit overload taking a token rather than inventing a handle type of our own. The single-argument submit keeps its body, and existing callers keep the same path and the same result. I only add a line to its documentation saying that its work cannot be withdrawn and pointing at the overload.

The obvious shortcut is to pass the caller's token directly to the TaskCompletionSource constructor. I reject it for two reasons. It would mark the Task cancelled while leaving the callable in the queue, which fixes the appearance and not the delay. It would also let the token complete the source while the callable is halfway through. ApiClientHolder probably sets a result or an exception on that source when the callable returns, and setting a result on a Task that is already complete throws IllegalStateException. That would surface on the ML thread, which is the worst place for it.

Instead the completion source gets a token from a private CancellationTokenSource, called withdrawal, which fires only when the work has truly been taken back. The caller's token is a request; withdrawal is the decision. Between them sits RevocableWork, which is both the Runnable that goes onto the queue and the listener registered on the caller's token.

The decision has to be made exactly once, because the ML thread may reach the entry at the same moment as the cancellation arrives. RevocableWork keeps the real work in an AtomicReference named pending, and both run and onCanceled begin with getAndSet(null). Whichever side receives the non-null value owns the outcome, and the other returns without doing anything. A boolean flag would settle the race equally well, but emptying the reference has a second benefit: a long-lived token that still holds the listener no longer keeps the callable and its captured objects alive through it.

When the cancellation wins, onCanceled removes the entry from mainHandler and then cancels withdrawal. The removal is what keeps the queue tidy, but correctness does not depend on it. If the looper has already dequeued the entry, run finds pending empty and returns at once. getInstance is the right way to reach the handler, since MainThreadExecutor posts through that same instance.

There is a subtler timing case. Token listeners are probably delivered through the main thread, so a busy main thread can leave a token already cancelled while onCanceled has yet to run. For that reason run checks token.isCancellationRequested after claiming the work, and cancels withdrawal rather than executing the callable. Without that check, the promise that cancelled work never starts would depend on how quickly the main thread gets around to its messages. One narrow window remains, where the token is cancelled just after the check. I treat that work as started, which is the only sensible reading.

A token that is already cancelled when submit is called needs no queue entry at all, so the overload returns Tasks.forCanceled() immediately. Otherwise the entry is posted first and the listener registered second. In that order a cancellation that fires during registration finds the entry already on the queue and can remove it. The reverse order would still be safe because of pending, but it could leave an empty entry behind.

Following B through the new code: its entry sits behind A, and its token is cancelled. onCanceled takes the ApiClientHolder out of pending, removes the entry, and fires withdrawal; B's Task then reports isCanceled as true, and C is next in line after A. If the token is cancelled while B is already inside its callable, onCanceled gets null and does nothing, and B's Task completes with the value it returns. Interrupting the running callable is not an option I want, since the thread is shared and native inference probably would not notice an interrupt anyway.

Callers should notice one thing: a Task from the new overload can finish in the cancelled state, which reaches neither success nor failure listeners. Anyone using the overload has to listen for cancellation or completion. The cancelled state may also show up slightly after the token is cancelled, because the signal passes through listeners, so the documentation describes the final state and makes no claim that it is immediate. The header comment and the description of mainHandler also need a short addition, as the handler is now used to withdraw work as well as to post it.

The tests worth having hold the ML thread with a callable blocked on a latch. One queues a second callable with a token, cancels it, releases the latch, and checks that the second callable never ran, its Task is cancelled, and a third one still completes. Another cancels after the callable has signalled that it started and expects the normal result with no exception on the ML thread. A third passes an already cancelled token and expects a cancelled Task straight away. A last one cancels the token while the main thread is held up, which pins down the check inside run.

@@ -3,14 +3,19 @@
  * its looper. submit pairs a Callable with a new TaskCompletionSource in an ApiClientHolder, posts
  * it through MainThreadExecutor to that thread, and returns the Task at once. Later getInstance
  * calls return the same holder, so all submitted work shares that single thread. Posts to one
- * handler run in posting order.
+ * handler run in posting order. Work submitted with a CancellationToken is withdrawn if the token
+ * is cancelled before its turn comes; work that has started always runs to its end.
  */
 package mlkit.common.internal;
 
 import api.connection.ApiClientHolder;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ML Handler Holder - 机器学习处理器持有者
@@ -30,7 +36,7 @@
 public final class MlHandlerHolder {
 
     /**
-     * ML后台线程的处理器 - 用于向该线程投递任务
+     * ML后台线程的处理器 - 用于向该线程投递任务，以及撤回尚未开始的任务
      */
     public final Handler mainHandler;
 
@@ -45,6 +51,45 @@
     @GuardedBy("lock")
     @Nullable
     public static MlHandlerHolder instance;
+
+    /**
+     * 可撤回的任务 - 既是队列中的条目，也是取消令牌的监听器
+     */
+    private static final class RevocableWork implements Runnable, OnTokenCanceledListener {
+
+        // Emptied by whichever side claims the work first: the ML thread or the cancellation.
+        private final AtomicReference<Runnable> pending;
+        private final CancellationToken token;
+        private final CancellationTokenSource withdrawal;
+
+        RevocableWork(Runnable work, CancellationToken token, CancellationTokenSource withdrawal) {
+            this.pending = new AtomicReference<>(work);
+            this.token = token;
+            this.withdrawal = withdrawal;
+        }
+
+        @Override
+        public void run() {
+            Runnable work = pending.getAndSet(null);
+            if (work == null) {
+                return;
+            }
+            // The token may be cancelled already while its listener call is still on the way.
+            if (token.isCancellationRequested()) {
+                withdrawal.cancel();
+            } else {
+                work.run();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (pending.getAndSet(null) != null) {
+                getInstance().mainHandler.removeCallbacks(this);
+                withdrawal.cancel();
+            }
+        }
+    }
 
     /**
      * 获取ML处理器持有者的单例实例
@@ -87,6 +132,7 @@
      * <p>
      * 该方法将可调用任务包装后，通过执行器提交到ML处理线程。
      * 任务执行完成后，结果会通过Task对象异步返回。
+     * 通过本方法提交的任务无法撤回；需要撤回时，请使用带取消令牌的重载。
      *
      * @param callable 需要在后台线程执行的可调用任务，不能为null
      * @return 异步任务对象，可用于获取执行结果或监听完成状态，永不为null
@@ -105,4 +151,33 @@
         // 返回异步任务对象，供调用者获取结果
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * 向ML后台线程提交可撤回的可调用任务并返回异步结果
+     * <p>
+     * 令牌在任务开始前被取消时，任务不会执行，返回的Task最终变为已取消状态。
+     * 任务一旦开始，便会运行至结束并照常返回结果。
+     *
+     * @param callable 需要在后台线程执行的可调用任务，不能为null
+     * @param token    用于撤回任务的取消令牌，不能为null
+     * @return 异步任务对象，永不为null
+     */
+    @NonNull
+    public static Task submit(@NonNull Callable callable, @NonNull CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+
+        // 仅在任务确实被撤回时触发，避免执行中的任务重复写入完成源
+        CancellationTokenSource withdrawal = new CancellationTokenSource();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>(withdrawal.getToken());
+        RevocableWork revocableWork = new RevocableWork(
+                new ApiClientHolder(callable, taskCompletionSource), token, withdrawal);
+
+        // 先投递再监听，确保取消时条目已在队列中
+        MainThreadExecutor.INSTANCE.execute(revocableWork);
+        token.onCanceledRequested(revocableWork);
+
+        return taskCompletionSource.getTask();
+    }
 }
